An app that runs more than one SDK instance can save a push region for a chosen app ID, but it can only register a push token with the default instance. The other instances therefore cannot be given a token through this helper. Let callers of registerToken optionally name the app ID the token belongs to. Existing two-argument calls must keep working exactly as they do now.

registerToken takes a context and a token, asks InstanceRegistry.getDefaultInstance() for an instance and hands both to sendToken. setRegion, right below it, already accepts an optional appId and falls back to the default instance only when that is null. The two calls therefore disagree: a region can be saved for any registered instance, but a token can reach only the default one. The limit lies entirely in registerToken, because sendToken already takes an SdkInstance and forwards the token to that instance's push manager.

I give registerToken the same trailing parameter that setRegion has, appId: String? = null, and mark it @JvmOverloads. The annotation matters because a Kotlin default value alone would leave Java callers, and Kotlin code that is already compiled, without the two-argument method. A separate function for non-default instances would also work, but the class would then express the same choice in two different ways. Sending the token to every registered instance is not a good answer either, since it would change what today's callers get.

The choice between default and named instance is currently written inside setRegion as a when over appId. Copying it into registerToken would leave two versions that could drift apart, so I move it into a private function, findInstance, and call it from both places. setRegion keeps its signature and makes the same lookups: null selects the default instance, anything else goes to getInstanceByAppId, and a null result ends the call before anything is saved. The comment on sendToken says that registerToken reaches it with the default instance, which stops being the whole truth, so it needs new wording.

Suppose the default instance is "APP_A" and a second one is registered as "APP_B". Today registerToken(context, "tok1") sends "tok1" to the push manager of "APP_A", and no argument can direct it to "APP_B". Afterwards the same call still goes to "APP_A", while registerToken(context, "tok1", "APP_B") sends the token to the push manager of "APP_B" and leaves "APP_A" alone. With an unregistered ID such as "APP_X", the lookup yields null and the token is discarded. I deliberately do not fall back to the default instance there, because a mistyped ID would then attach the token to the wrong app. Returning quietly also matches what setRegion does with an unknown ID.

Tests should pin down four cases for registerToken: no appId with a default instance present, no appId without one, a known appId, and an unknown appId. The known case should also check that the default instance receives nothing. For setRegion, one test with a null appId and one with a named appId are enough to show that the shared lookup keeps its behaviour. A small Java call with two arguments would guard the overload. One thing callers have to watch is that pushToken and appId are both strings, so swapping them still compiles; keeping appId last, as in setRegion, makes that less likely.

@@ -31,10 +31,19 @@
 
     /**
      * Forwards the token to the push manager of the given SDK instance; registerToken reaches it
-     * with the default instance.
+     * with the instance its appId selects.
      */
     private fun sendToken(context: Context, sdkInstance: SdkInstance, token: String) {
         PushSdkHelper.getPushManager(sdkInstance).setPushToken(context, token)
+    }
+
+    /**
+     * A null appId selects the default instance. The result is null when no default instance is
+     * registered or when the appId is unknown; an unknown appId never falls back to the default.
+     */
+    private fun findInstance(appId: String?): SdkInstance? = when (appId) {
+        null -> InstanceRegistry.getDefaultInstance()
+        else -> InstanceRegistry.getInstanceByAppId(appId)
     }
 
     fun handleNotificationClick(context: Context, payload: Bundle) {
@@ -99,20 +108,21 @@
         }
     }
 
-    fun registerToken(context: Context, pushToken: String) {
-        // Always uses the default instance; if none is registered, the token is discarded.
-        val sdkInstance = InstanceRegistry.getDefaultInstance() ?: return
+    /**
+     * Registers the token with the instance of the given appId only, or with the default instance
+     * when no appId is passed.
+     */
+    @JvmOverloads
+    fun registerToken(context: Context, pushToken: String, appId: String? = null) {
+        // If no matching instance is registered, the token is discarded.
+        val sdkInstance = findInstance(appId) ?: return
         sendToken(context, sdkInstance, pushToken)
     }
 
     @JvmOverloads
     fun setRegion(context: Context, region: String, appId: String? = null) {
-        // A null appId selects the default instance; an unknown appId yields null, and then
-        // nothing is saved.
-        val sdkInstance = when (appId) {
-            null -> InstanceRegistry.getDefaultInstance()
-            else -> InstanceRegistry.getInstanceByAppId(appId)
-        } ?: return
+        // If no matching instance is registered, nothing is saved.
+        val sdkInstance = findInstance(appId) ?: return
         PushPreferences.putString(context, "mi_push_region", region, sdkInstance)
     }
 
